When the last account is removed while settings is open, the screen just finishes. If it is the root of its task, the user drops out of the app, although going back from the same screen leads to the host launcher's online storage tab. Closing after the last removal should lead to the same place as going back. This should also hold when the account disappears while settings is in the background, without pulling the host to the front before the user returns. Leaving twice must not open the host twice. Settings opened without any account must stay open as today.

The activity has two ways of closing, and they disagree. navigateBack checks isTaskRoot and, if it is true, starts the host's launcherActivityIntent with the action SWITCH_TO_ONLINE_STORAGE_TAB before it calls finish(). The onEvent handler for AccountRemovedEvent refreshes the settings and then calls finish() directly when accountManager.listOfAccounts is empty. The comment in navigateBack already explains why that is not enough: finishing the task's root alone empties the task.

A concrete case shows the difference. Suppose settings is the task root, one account exists, and the user removes it. Under the present lines onEvent sends RefreshSettings, finds an empty list and calls finish(), so the task is empty and the user is out of the app. With the new lines the same event reaches navigateBack, which sees isTaskRoot as true, starts the host launcher on the online storage tab and then finishes. If settings sits above another activity, isTaskRoot is false and both versions simply finish, which is what I want to keep.

The obvious fix is to replace finish() in onEvent with navigateBack(), but that is too blunt. The event may arrive while the activity is stopped, for instance when the account is removed from another screen. Whether it does depends on when BaseActivity registers with EventBus, which still has to be checked. If it does, calling navigateBack() from there would start the host while the user is looking at something else, or the system would block the launch and the task would end up empty anyway. So the launch has to wait until the user returns to settings.

I therefore let onEvent close at once in every case except one: the activity is the task root and its lifecycle is below STARTED. In that case nothing needs handing over yet, and onStart does the closing later. A stopped activity that is not the root still finishes immediately, because no launch is involved and there is no reason to show settings briefly on the way back. I use STARTED rather than RESUMED because a paused activity can still be visible, for example under a dialog or in multi-window mode.

Checking in onStart also covers the opposite possibility. If BaseActivity unregisters from EventBus while the activity is stopped, onEvent never runs for a removal in that period, and under the present lines settings would come back with no accounts left. Because onStart reads the account list itself, the outcome no longer depends on whether the event was delivered. That is why I prefer it to a flag that only onEvent could set to request a delayed close.

An empty list in onStart is not sufficient evidence by itself, though. Today nothing closes settings when it is opened without accounts; only a removal event does. Closing on every empty list would change that. I need to know that accounts existed earlier, so hadAccounts becomes true when onStart finds a nonempty list, and also when an AccountRemovedEvent arrives, since a removal proves that there was an account. A first start with zero accounts leaves hadAccounts false and the screen stays open.

This flag has to survive recreation. The account can vanish while the activity is stopped, and a configuration change or process death can then replace the instance before the next onStart. Saving hadAccounts in onSaveInstanceState works well here because its value does not depend on the later removal: it was already true when settings stopped with an account present. A saved "close later" flag would be weaker, since it could be set only after the state had been written. When the key is absent, the restored value falls back to false, which is the cautious answer.

Take the stopped case with values. Settings is the task root, starts with one account, so hadAccounts is true, and then goes to the background. The account is removed, leaving zero. If the event is delivered, the present lines finish the activity out of sight. The new lines refresh the settings, see that the activity is the root and is not started, and return. On the next onStart the list is empty and hadAccounts is true, so navigateBack starts the host and finishes. After a recreation in between, the restored flag leads to the same result.

Routing more triggers into navigateBack makes repeated calls more likely. Two removal events can both be handled after the list has become empty, or a back press can follow a removal. The present navigateBack has no guard, so a second call made while isTaskRoot is still true starts the host again. Returning early when isFinishing is true fixes this for every trigger, because finish() sets that state as soon as the first call is made.

navigateBack stays public with the same signature, and for a first call it behaves as before. The navigation drawer opens this screen with a plain Intent, so no extra is required from it, and the settings screen's cast of the current activity to SettingsActivity is unaffected. The override of onStart calls super first, so whatever BaseActivity does there still happens. The only new import is Lifecycle, which comes with the AndroidX activity library already in use.

One assumption deserves a check. After process death, onStart may run very early, and it relies on listOfAccounts being populated by then. onEvent already treats that list as authoritative and reads it on the main thread, so it is probably loaded synchronously. If it were filled in later, a restored screen could see a temporary empty list and close although accounts exist.

Tests should pin down the combinations rather than the individual methods. Removing the last account from a visible root should start the host once and finish, while a non-root activity should finish without starting anything. A stopped root should start nothing until it is started again, including after recreation. Starting with no accounts should leave the screen open, removing one of two accounts should only refresh it, and two calls to navigateBack should produce a single host launch. The comments at the top and beside the accountManager assignment also need to mention onStart, because the account list is no longer read only in onEvent.

@@ -4,7 +4,9 @@
  * before the lazily created view model is first read, which happens when setContent composes the
  * screen. Both the screen's back action and the system back button go through navigateBack.
  * Account removal events arrive on the main thread, refresh the settings, and close the activity
- * once no accounts remain.
+ * once no accounts remain. That close goes through navigateBack as well, so the host launcher
+ * takes over if this activity is the task's root. If the last account disappears while the
+ * activity is stopped, onStart closes the screen when the user returns to it.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.settings
 
@@ -17,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.onlinestorage.account.events.AccountRemovedEvent
 import com.meltarix.portal.android.onlinestorage.activity.BaseActivity
@@ -39,11 +42,20 @@
      */
     private val viewModel: SettingsViewModel by viewModels { factory }
 
+    /**
+     * True once this screen was started with at least one account or received an account removal.
+     * It distinguishes a screen whose accounts have disappeared, which closes, from one that was
+     * opened without any, which stays open. It is part of the saved state because the accounts can
+     * disappear while the activity is stopped and before it is recreated.
+     */
+    private var hadAccounts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadAccounts = savedInstanceState?.getBoolean(KEY_HAD_ACCOUNTS) ?: false
 
         val appComponent = ComponentProvider.getApplicationComponent()
-        // onEvent reads this manager's account list to decide whether to close.
+        // onStart and onEvent read this manager's account list to decide whether to close.
         accountManager = appComponent.onlineStorageAccountManager
         factory = SettingsViewModelFactory(
             developmentConfig = DevelopmentConfig(appComponent.context),
@@ -97,7 +109,33 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The last account may have been removed while the activity was stopped. The screen is
+        // closed only now in that case, so that the host launcher never opens behind the user's
+        // back.
+        if (accountManager.listOfAccounts.isNotEmpty()) {
+            hadAccounts = true
+        } else if (hadAccounts) {
+            navigateBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_ACCOUNTS, hadAccounts)
+    }
+
+    /**
+     * Leaves the settings screen. Every way of closing it ends here: the back actions as well as
+     * the removal of the last account. Calls after the first one have no effect.
+     */
     fun navigateBack() {
+        // A second back press or removal event can arrive before the activity is gone, and it
+        // must not start the host launcher again.
+        if (isFinishing) {
+            return
+        }
         // If this activity is the task's root, finishing alone would empty the task, so the host
         // launcher is started first with an action asking it to show the online storage tab.
         if (isTaskRoot) {
@@ -111,9 +149,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(accountRemovedEvent: AccountRemovedEvent) {
         viewModel.onAction(Settings.Action.RefreshSettings)
+        // A removal proves that there was an account, even if onStart never saw one.
+        hadAccounts = true
         // After the refresh, the screen is closed once no accounts remain.
         if (accountManager.listOfAccounts.isEmpty()) {
-            finish()
+            closeAfterLastRemoval()
         }
     }
+
+    /**
+     * Closes the screen at once, unless that would start the host launcher while this activity is
+     * stopped. In that case onStart closes it when the user returns.
+     */
+    private fun closeAfterLastRemoval() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isTaskRoot && !isStarted) {
+            return
+        }
+        navigateBack()
+    }
+
+    private companion object {
+        const val KEY_HAD_ACCOUNTS = "had_accounts"
+    }
 }
